A search results tab only ever shows the first page. The page number sent with the request never changes and pulling up at the end of the list does nothing, so matches beyond the first page cannot be reached from the app. Let users pull up in a single-category tab to get the next page added below what they already see, without losing their place in the list. Pull-down refresh should start over from page one. If a further page is empty or fails, the results on screen must stay. The mixed tab keeps its present behaviour.

The request already carries a "page" parameter, but its value comes from a field that starts at 1 and that nothing changes. Load-more is switched off in initViews and the onLoadMore callback is empty. The protocol is therefore prepared for paging while the screen is not: whatever the server holds beyond the first page stays out of reach, and a refresh only asks for page 1 again.

Take a tab of type "1" with the content "final". Today the first request sends search=final, type=1, page=1, and so does every refresh after it. With the new behaviour the first request is the same, the first pull-up sends page=2, and if that succeeds the next one sends page=3. A pull-down at any point sends page=1 again and replaces the list. The server probably honours the parameter, since it is sent already, but that has to be checked against the real endpoint.

The simplest approach would be to increment the field in onLoadMore and let getDatas read it. I don't like that, because a failed request would leave the number one too high and the next pull would skip a page, unless every failure path remembers to step back. Instead I pass the wanted page into the request and store it in the field only after a reply has been handled successfully. If page 2 fails, the field is still 1 and the next pull asks for 2 again. The same holds when a refresh fails with a network error: the list on screen is still the old one, and the field still describes it.

The reply needs two paths. For page 1 the bean is replaced and initDatas runs, as now. For a later page I can't replace the bean, because the earlier results would vanish, so the new items go into the list that belongs to the current type. There is one list per category, with a different element type each, so a small generic helper does the adding and reports whether anything came in. Lists produced by Gson are ordinary growable ones, so adding to them is safe.

Then the screen has to show the longer list. Notifying the existing adapter is the obvious choice, but it relies on each adapter keeping the very list it was given rather than a copy, and I would have to confirm that for every one of them. initDatas already builds a fresh adapter from the bean each time, so I reuse it. The cost is that a new layout manager starts at the top, which would throw the user back to the first row. Saving the old layout manager's state before the rebuild and restoring it into the new one solves that, and it works for linear and grid layouts alike.

When to allow the gesture matters as well. If load-more were on from the start, a pull during the first request could ask for page 2 before there is a list to add to. So it stays off in initViews and is turned on only after a first page has produced an adapter with at least one item. A type that sets no adapter leaves it off, and so does an empty first page. When a later page brings nothing, it goes off again, and the next successful refresh turns it back on if there are results.

Type "0" is left out on purpose. It shows several categories together, so "the next page" has no clear meaning there and there is no single list to extend. The host activity creates these fragments with String.valueOf(i) and the keyword, so newInstance keeps its signature and nothing needs to change on that side.

Failure handling needs the same distinction between pages. Today any code other than 200 hides the whole refresh layout and shows the no-data text, and a network error shows that text too. That makes sense when the first page fails, but on page 2 it would wipe out or cover results the user is reading. Both reactions are therefore limited to page 1. On a later page the footer simply finishes, and the gesture stays available for another try.

A few comments become false and have to follow: the one saying load-more never fires, the one saying every refresh asks for the first page because the number never changes, and the one saying the bean is replaced on every successful reply. The footer itself is probably configured centrally for the refresh layout; I need to confirm that, because without one the pull-up has nothing to display.

A test should pin down the page numbers first: 1, then 2, then 2 again after an error, then 3 after a success, and 1 after a refresh. Next, with 20 items on page 1 and 5 on page 2, the list must hold 25 in order with the scroll position kept. An empty page 2 must leave the 20 items alone and switch load-more off, a non-200 code on page 2 must leave the layout visible, and type "0" must never enable the gesture.

@@ -2,13 +2,15 @@
  * Shows one category of search results for a query. newInstance stores the type and query in the
  * arguments, and onCreateView reads them back, sets up pull-to-refresh and posts the search
  * request. A reply with code 200 is parsed into searchResultBean, and initDatas picks an adapter
- * and a layout manager for the type string. A non-200 code or a network error shows the no-data
+ * and a layout manager for the type string. Pulling up in a single-category list adds the next page
+ * below the shown results. A non-200 code or a network error on the first page shows the no-data
  * text. The inflated view is kept in a field, so a later onCreateView returns it again without
  * sending a new request.
  */
 package com.u9.ueslive.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.dalbevia.eslive.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,12 +68,13 @@
     private String search_content;
     private Unbinder unbinder;
     /**
-     * Sent as the "page" parameter. It starts at 1 and nothing in this class changes it, so every
-     * refresh asks for the first page again.
+     * Number of the last page that was loaded. Load-more asks for the one after it, and a refresh
+     * starts again from 1.
      */
     private int page = 1;
     /**
-     * Replaced on every successful reply; initDatas builds a fresh adapter from it each time.
+     * Replaced when a first page arrives and extended by later pages; initDatas builds a fresh
+     * adapter from it each time.
      */
     private SearchResultBean searchResultBean;
     SearchAllRecycleAdapter searchAllRecycleAdapter;
@@ -128,14 +132,14 @@
     }
 
     private void initViews() {
-        // Load-more is off, so the empty onLoadMore never fires; only pull-down refresh repeats
-        // the request.
+        // Load-more stays off until a first page with results has arrived, so there is always a
+        // list to add the next page to.
         srlFragmentSearchResult.setEnableLoadMore(false);
         srlFragmentSearchResult.setEnableRefresh(true);
         srlFragmentSearchResult.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                getDatas(page + 1);
             }
 
             @Override
@@ -228,12 +232,40 @@
         }
     }
 
+    /**
+     * Adds a later page to the list of the current type. initDatas sets a new layout manager, so
+     * the scroll position is carried over to it. A page without items turns load-more off.
+     */
+    private void appendDatas(SearchResultBean nextBean) {
+        boolean added = ("1".equals(search_type) && addItems(searchResultBean.getNews(), nextBean.getNews()))
+                || ("2".equals(search_type) && addItems(searchResultBean.getFights(), nextBean.getFights()))
+                || ("3".equals(search_type) && addItems(searchResultBean.getMatchs(), nextBean.getMatchs()))
+                || ("4".equals(search_type) && addItems(searchResultBean.getTeams(), nextBean.getTeams()))
+                || ("5".equals(search_type) && addItems(searchResultBean.getPlayers(), nextBean.getPlayers()))
+                || ("6".equals(search_type) && addItems(searchResultBean.getCms(), nextBean.getCms()));
+        if (!added) {
+            srlFragmentSearchResult.setEnableLoadMore(false);
+            return;
+        }
+        Parcelable scrollState = rvFragmentSearchResult.getLayoutManager().onSaveInstanceState();
+        initDatas();
+        rvFragmentSearchResult.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private <T> boolean addItems(List<T> shown, List<T> next) {
+        return next != null && !next.isEmpty() && shown.addAll(next);
+    }
+
     private void getDatas() {
-        // For example, a query with type "1" sends search=query, type=1 and page=1.
+        getDatas(1);
+    }
+
+    private void getDatas(final int requestPage) {
+        // For example, page 2 of a query with type "1" sends search=query, type=1 and page=2.
         Map<String, String> map = new HashMap<>();
         map.put("search", search_content);
         map.put("type", search_type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         System.out.println("搜索内容：" + map);
         OkGo.<String>post(Contants.SEARCH_LIST).params(map).execute(new StringCallback() {
             @Override
@@ -250,12 +282,22 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only code 200 counts as success, and the "data" string is parsed separately
-                    // by Gson. Any other code hides the whole refresh layout, so pull-to-refresh
-                    // can no longer be reached.
+                    // by Gson. On the first page any other code hides the whole refresh layout, so
+                    // pull-to-refresh can no longer be reached; on a later page the list stays.
                     if (jsonObject.getInt("code") == 200) {
-                        searchResultBean = gson.fromJson(jsonObject.getString("data"), SearchResultBean.class);
-                        initDatas();
-                    } else {
+                        SearchResultBean resultBean = gson.fromJson(jsonObject.getString("data"), SearchResultBean.class);
+                        if (requestPage == 1) {
+                            searchResultBean = resultBean;
+                            initDatas();
+                            // The mixed results of type "0" have no single list to extend.
+                            RecyclerView.Adapter adapter = rvFragmentSearchResult.getAdapter();
+                            srlFragmentSearchResult.setEnableLoadMore(!"0".equals(search_type)
+                                    && adapter != null && adapter.getItemCount() > 0);
+                        } else {
+                            appendDatas(resultBean);
+                        }
+                        page = requestPage;
+                    } else if (requestPage == 1) {
                         srlFragmentSearchResult.setVisibility(View.GONE);
                         tvSearchResultNoData.setVisibility(View.VISIBLE);
                     }
@@ -276,7 +318,9 @@
                 if (srlFragmentSearchResult.isLoading()) {
                     srlFragmentSearchResult.finishLoadMore(false);
                 }
-                tvSearchResultNoData.setVisibility(View.VISIBLE);
+                if (requestPage == 1) {
+                    tvSearchResultNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
